Long values inside JSON arrays are left as numbers by `convertLongsToStrings`, although the same values in nested objects become strings. Large ids in a list can therefore lose precision in a JavaScript reader. Convert them at any depth, and let one bad element not stop the rest.

`convertLongsToStrings` goes over the keys of a `JSONObject`, recurses when a value is another `JSONObject`, and replaces a `Long` with its string form. A `JSONArray` matches neither branch, so it is skipped along with everything in it, and the KDoc says as much. The purpose is probably to protect 64-bit values from a reader that stores every number as a double, and a list of ids or task objects needs that protection as much as a single field does.

Take `{"id": 9007199254740993, "ids": [9007199254740993]}`, where both values are held as `Long`. At present `id` becomes the string "9007199254740993", while the entry in `ids` stays a number, which JavaScript reads as 9007199254740992. With arrays handled, both become the same string. For `{"tasks": [{"id": 9007199254740993}]}` nothing changes today, because the object sits behind an array; afterwards the inner `id` is a string too.

I want a private helper for arrays that calls back into `convertLongsToStrings` for object elements and into itself for nested arrays, so any mix of the two is covered. It writes converted elements back by index, which keeps the in-place behaviour and the element order. Letting the per-key `catch` deal with array failures would be shorter, but one failing element would then leave the rest of that array unconverted. A `try` around each element gives arrays the same log-and-go-on rule that keys have. The signature of `convertLongsToStrings` stays as it is, so the code that casts an owner to `PointsShortTouchManager` is unaffected.

Only `Long` is matched, so an `Int` element such as 5 stays a number, just as an `Int` field does. Any caller that reads numeric longs out of an array after conversion would now get strings, and that still has to be checked. Tests should pin down a long directly in an array, one in an object inside an array, one in an array inside an array, and a mixed array whose `Int`, string and boolean elements keep their type and position.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -162,9 +163,24 @@
 
 
 
-    /**
-     * Walks nested JSONObjects in place and turns Long values into strings. Arrays are not walked
-     * into, and a failure on one key is logged while the loop goes on.
+    /** Array counterpart of convertLongsToStrings; elements keep their positions. */
+    private fun convertLongsInArray(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            try {
+                when (val value = array.get(i)) {
+                    is JSONObject -> convertLongsToStrings(value)
+                    is JSONArray -> convertLongsInArray(value)
+                    is Long -> array.put(i, value.toString())
+                }
+            } catch (e: Exception) {
+                Logger26.error(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * Walks nested JSONObjects and JSONArrays in place and turns Long values into strings. A
+     * failure on one key or array element is logged while the loop goes on.
      */
     fun convertLongsToStrings(obj: JSONObject): JSONObject {
         val keys = obj.keys()
@@ -175,6 +191,8 @@
                 if (value is JSONObject) {
                     convertLongsToStrings(value)
                     obj.put(key, value)
+                } else if (value is JSONArray) {
+                    convertLongsInArray(value)
                 } else if (value is Long) {
                     obj.put(key, value.toString())
                 }
